Configuration has no way to ask "is this device the current one?". Screens that list devices, such as account selection, must compare ids themselves or call getCurrentDevice, which may load a record from the store. They also have to remember that the no-device marker id must never count as a match. The class should answer this question itself, cheaply and consistently with how it saves the current device.

Configuration keeps the current device two ways: as `currentDeviceId` and as a lazily cached `currentDevice`. `getCurrentDevice` goes to `DeviceStore.selectById` whenever nothing is cached and the id is not `NEW_RECORD_ID`. The account picker sets the current device from a list of users' devices. A list like that will probably want to mark which entry is current. Today the only options are `getCurrentDevice()`, which can cost a store query on first access, or comparing against `getCurrentDeviceId()` by hand. The hand comparison is easy to get wrong. These are `Long` objects, so `==` compares references. A fresh configuration's id is also `NEW_RECORD_ID`, and a naive equality test would call every unsaved device "current".

I want two public queries on Configuration. `isCurrentDeviceId(Long)` answers the question for an id. `isCurrentDevice(Device)` answers it for an object. Neither touches the store. The id check rejects `null` and `NEW_RECORD_ID` outright, because neither names a real device. It then compares by value with `equals`, never by reference. The object to compare against follows the rule `save()` already uses: if a `Device` is cached, its id wins over the id field, because that id is the one that reaches the database. The object check first accepts the very instance held in `currentDevice`. That way an unsaved device set through `setCurrentDevice` is still recognised even though its id is only the marker. Otherwise it delegates to the id check. I could have built this on `getCurrentDevice()` and compared objects, but that triggers the lazy load this feature is meant to avoid. Device probably has no value-based equality anyway.

Take a configuration read from the store with `currentDeviceId` 42 and nothing cached. Today, knowing whether a listed device with id 42 is current costs a `selectById` through `getCurrentDevice`, or a hand-written id comparison. With the new lines, `isCurrentDevice(thatDevice)` returns true without any lookup, and a device with id 7 returns false. Now take a brand-new `Configuration`, whose id field is `NEW_RECORD_ID`. An unsaved device also carries that id. A plain equality test would say it matches. `isCurrentDevice` returns false, because the id is rejected before comparing. If that same unsaved device is passed to `setCurrentDevice`, `isCurrentDevice` returns true through the identity check.

One trap is the type of `getId()`. It may be primitive. A ternary mixing it with the `Long` field could unbox a null field and throw. I therefore use a plain if/else to pick the effective id. For the same reason I call `equals` on the argument rather than on `NEW_RECORD_ID`, which may be a primitive constant. That constant cannot be an `int`, because the field initialiser assigns it to a `Long`.

Existing methods keep their behaviour, and no stored column changes. A test should cover several cases. An id-only configuration matches by value without a store hit. `NEW_RECORD_ID` and `null` never match. A cached device's id takes precedence over a stale id field. `isCurrentDevice(null)` returns false.

@@ -43,9 +43,40 @@
         }
         return this.currentDevice;
     }
+
+    /**
+     * Tells whether the given device is the configured current device, without loading anything
+     * from the store. An unsaved device matches only if it is the very object that was set.
+     */
+    public boolean isCurrentDevice(Device device) {
+    	if (device == null) {
+    		return false;
+    	}
+    	if (device == currentDevice) {
+    		return true;
+    	}
+    	return isCurrentDeviceId(device.getId());
+    }
     
     public Long getCurrentDeviceId() {
     	return currentDeviceId;
+    }
+
+    /**
+     * Tells whether the given id names the current device. As in save, the id of a cached Device
+     * wins over the id field. NEW_RECORD_ID and null never match, since they name no device.
+     */
+    public boolean isCurrentDeviceId(Long deviceId) {
+    	if (deviceId == null || deviceId.equals(AbstractRecord.NEW_RECORD_ID)) {
+    		return false;
+    	}
+    	Long effectiveId;
+    	if (currentDevice != null) {
+    		effectiveId = currentDevice.getId();
+    	} else {
+    		effectiveId = currentDeviceId;
+    	}
+    	return deviceId.equals(effectiveId);
     }
     
     public void setCurrentDeviceId(Long currentDeviceId) {
